A page that lists the tasks of a single advisor repeats the same advisory type on every row of the tasks table, and there is no way to leave that column out. Simply hiding it would not do, because it is the only column that links to the task.

Let a page choose to hide the advisory type. The task name should then carry the link, with the same target, so that rows can still be opened. Pages that do not ask for this must see the same columns and links as today.

The table fixes its layout in three places that all assume the advisory type is on screen. getColumnType returns 100 for column 1 and hands every other index to the superclass. getUrlAt returns null for any column other than 1. isColumnHidden takes care of columns 9 through 16 and of the instance column, and its comment says nothing of the advisory type. A page has no say in any of this beyond the show-instance flag that the constructor reads from the data source.

For a mixed list that is right, since the type tells the rows apart. For a page devoted to one advisor, the column holds the same text all the way down and takes up width. The awkward part is that it also holds the only link. If I merely let a page hide column 1, the link would vanish with it and the table could no longer be used to open a task. So hiding the column and moving the link have to be one decision.

The natural new home is the task name. getMaximumLength already treats column 3 as the name column and limits it to 30, and a name is what a reader expects to click once the type is gone. The URL itself does not depend on which column asks for it: getUrlAt reads the advisory type from the data source by row index, so the target can still be built in full while the type column is hidden.

I considered a general facility where a page passes any set of column indexes to hide. It looks more flexible, but it would let a page hide column 1 without saying where the link should go, and it would make the numeric indexes part of what pages must know. A single switch, setAdvisoryTypeHidden, states the intent and leaves no broken combination. I also considered linking both the type and the name all the time, but that changes the table for every page that uses it now.

The type and the URL must always agree on the column. If getColumnType said 100 for column 3 while getUrlAt still answered only for column 1, the name would be typed as a link with nowhere to go. I therefore put the choice in one private method, getTaskLinkColumn, which gives 3 when the advisory type is hidden and 1 otherwise, and have both methods compare against it. The indexes 1 and 3 become named constants, and getMaximumLength uses the same constant for the name, so the linked column and the length-limited column cannot drift apart.

Take a completed SQL tuning row at index 0. Today getColumnType(1) is 100, getUrlAt(0, 1) builds the link, and getUrlAt(0, 3) is null. With the switch left at its default of false, getTaskLinkColumn gives 1, so each of those answers is the same as before. The new test in isColumnHidden is also false in that case, and control falls through to the existing checks.

With the switch on, the same row answers differently. isColumnHidden(1) becomes true, getColumnType(1) goes to the superclass, and getUrlAt(0, 1) is null. In exchange getColumnType(3) is 100 and getUrlAt(0, 3) returns the URL that column 1 would have given. getMaximumLength(3) is still 30, so a long name is limited as it is now; I see no reason to widen it just because it has become clickable.

The switch is a setter and not something the constructor reads, because it is a choice of the page and not a property of the data. The show-instance flag is different in that respect, as it comes from the data source. The setter has to be called before the table is rendered, since the answers for columns 1 and 3 change together, and I say so in its comment. The class comment and the comments on getUrlAt and isColumnHidden describe the fixed layout, so they need to mention the second one.

Two things outside these methods still need checking. The present comment says the type column is rendered with an icon as well as a link, so I have to confirm that the renderer copes with type 100 on the name column, where there is probably no icon to draw. A task without a name would also have no text to click once the type is hidden. Task names are probably always present, but a page that turns the switch on should be tried against real rows.

A test should pin down both layouts. By default, column 1 is visible, typed 100 and linked, and column 3 has no URL. With the switch on, column 1 is hidden and has no URL, column 3 is typed 100, and its URL equals the one column 1 gave for the same row before. Turning the switch off again should restore the first set of answers. Columns 9 through 16 should stay hidden in both.

@@ -4,8 +4,9 @@
  * the instance column is shown, and getUrlAt uses it to decide whether ADDM links carry
  * parent-target parameters. getDataAt rewrites three columns before display: status codes become
  * localized labels, expiry days become UNLIMITED or EXPIRED where that applies, and instance ids
- * become instance names. getUrlAt builds the link for the advisory-type column from the same row's
- * task id, status, user, name and instance.
+ * become instance names. getUrlAt builds the link to a task from the same row's task id, status,
+ * user, name and instance. The link sits on the advisory-type column, or on the task name column
+ * when the page has hidden the advisory type.
  */
 package oracle.sysman.emo.perf.bean.advfrwk;
 
@@ -19,7 +20,14 @@
 public class AdvisorTasksUIDataSource
   extends SimpleTableUIDataSource
 {
+  // column of the advisory type, which carries the link by default
+  private static final int ADVISORY_TYPE_COLUMN = 1;
+  // column of the task name, which carries the link when the advisory type is hidden
+  private static final int TASK_NAME_COLUMN = 3;
+
   private boolean m_showInst = false;
+  // set by pages that list the tasks of a single advisor
+  private boolean m_advisoryTypeHidden = false;
   
   /**
    * Rendering starts at the first row, and m_showInst stays fixed for the life of this wrapper.
@@ -30,21 +38,43 @@
     m_showInst = dataSource.showInst();
   }
 
+  /**
+   * Hides the advisory type column, for pages that list the tasks of a single advisor. The link to
+   * the task then moves to the task name column, so that rows can still be opened. Call this
+   * before the table is rendered. The default is false.
+   */
+  public void setAdvisoryTypeHidden(boolean hidden) {
+    m_advisoryTypeHidden = hidden;
+  }
+
+  public boolean isAdvisoryTypeHidden() {
+    return m_advisoryTypeHidden;
+  }
+
+  /**
+   * The one column that is typed as a link and for which getUrlAt builds a URL.
+   */
+  private int getTaskLinkColumn() {
+    return m_advisoryTypeHidden ? TASK_NAME_COLUMN : ADVISORY_TYPE_COLUMN;
+  }
+
   public int getColumnType(int columnIndex)
   {
-    // advisory type column is rendered with an icon and a link
-    if (columnIndex == 1)
+    // advisory type column is rendered with an icon and a link; the task name column takes over
+    // this type when the advisory type is hidden
+    if (columnIndex == getTaskLinkColumn())
       return 100;
     return super.getColumnType(columnIndex);
   }
   /**
-   * Only column 1 gets a link. For example, a COMPLETED "SQL Tuning Advisor" row with instance id
+   * Only one column gets a link: column 1, or column 3 when the advisory type is hidden. The URL
+   * is the same in either place. For example, a COMPLETED "SQL Tuning Advisor" row with instance id
    * "1" gives event=viewResultTask, taskUser, taskName, advisoryType, taskID and instName set to
    * whatever the name map holds for Integer 1. The path is the instance page, or the RAC page when
    * the target type is rac_database.
    */
   public String getUrlAt(int rowIndex, int colIndex) {
-    if (colIndex != 1)
+    if (colIndex != getTaskLinkColumn())
       return null;
     AdvisorTasksDataSource ds = (AdvisorTasksDataSource)getAdvisorTasksDS();
     String advisoryType = ds.getAdvisoryType(rowIndex);
@@ -131,10 +161,13 @@
 
   /**
    * Columns 9 through 16 are never displayed, and the instance column 2 is displayed only when
-   * m_showInst is true.
+   * m_showInst is true. The advisory type column 1 is displayed unless the page has hidden it
+   * through setAdvisoryTypeHidden.
    */
   public boolean isColumnHidden(int columnIndex)
   {
+    if(m_advisoryTypeHidden && columnIndex == ADVISORY_TYPE_COLUMN)
+      return true;
     if(columnIndex == 9 || columnIndex == 10 || columnIndex == 11 || columnIndex == 12 || columnIndex == 13
        || columnIndex == 14 || columnIndex == 15 || columnIndex == 16)
       return true;
@@ -229,7 +262,7 @@
   }
 
   public int getMaximumLength(int columnIndex) {
-    if (columnIndex == 3) {
+    if (columnIndex == TASK_NAME_COLUMN) {
       //limit for name column
       return 30;
     }
